An ASM entry cannot say where it sits in the disk group tree. Once a name is stored on it, as the search does with its highlighted text, the plain name can no longer be read from the entry itself. Callers have to cut up path strings on their own to find the enclosing directory, the levels leading to an entry, or whether one entry lies under another.

Let an entry answer all of these itself, with similarly named neighbours kept apart and a trailing slash tolerated. Existing names, paths and type texts must stay as they are.

The gap starts with getName. It returns the stored name whenever one is present, and only derives a name from the wrapped ASMDiskGroup or ASMFile when the field is null. The derivation lives inside that null check, so as soon as setName has been called with a value there is no route back to the plain name except to reach into the wrapped object and repeat the slash handling.

This matters in practice because the server side fills the name with the result of highlight applied to getName and the search string. A search hit therefore carries display text in the name field from then on. The delete dialog reads getName from a node as well, so it probably meets such text when the node comes from a search, though which nodes reach it still has to be checked.

The second half of the gap is location. The entry holds a full path, and getPath and setPath are plain accessors with nothing built on them. A hit called datafile could belong to any directory, and anyone who wants the enclosing directory, or the levels to open in a tree, has to split the string again and remember the same corner cases.

For the name, I split the two concerns. getRawName takes over the switch on type and always derives, and getName becomes the stored name if there is one and getRawName otherwise. The tempting alternative is to change setName so that it keeps display text apart and getName always returns the plain name, but the search relies on getName giving back what it stored, so that would silently drop the highlighting.

Take an ASMFile named "+DATA/orcl/datafile" on an entry of type TYPE_DIR. With no stored name, getName gives "datafile" today and gives "datafile" afterwards, now by way of getRawName. If setName then receives "<b>data</b>file", getName gives that marked text both today and afterwards, while getRawName still answers "datafile". Passing null to setName brings the derived name back, which already holds today and deserves a comment.

For location I read path rather than the wrapped objects. It is the one value that disk groups, directories and files have in common: the service sets it to a plus sign and the group name for a disk group, and setAsmFile copies the full file name into it. It is also what the service passes when it deletes a file, so the answers agree with the string that is acted upon. The cost is that getRawName and the location methods can disagree if someone calls setPath with something unrelated to the wrapped file, so the comments say which source each one uses.

getParentPath cuts at the last slash. For "+DATA/orcl/datafile" it gives "+DATA/orcl", and for "+DATA" it gives the empty string because nothing lies above a disk group. I choose the empty string over null because this class already answers with an empty string when it has nothing to say, as the switch does for an unknown type.

getAncestorPaths collects the text before each slash, from the top down. The same example yields "+DATA" and then "+DATA/orcl", which is the order in which a tree would be opened to reach the entry. The entry itself is left out, since its own path is already available, and a disk group gives an empty list. A fresh list is built on each call, so a caller can modify it without harming the entry.

isInside is the one where a naive version goes wrong. A bare prefix test would claim that "+DATA/orcl2/a.dbf" lies in "+DATA/orcl". I append the separator to the container path before comparing, so the prefix becomes "+DATA/orcl/" and the neighbour is rejected, while "+DATA/orcl/a.dbf" is accepted. The same rule means an entry is never inside itself, because its path lacks the extra slash.

The container must also be something that can hold entries. A small private isContainer accepts TYPE_DISKGROUP and TYPE_DIR only, so a file, or an entry whose type was never set, contains nothing. An entry with no path has to be ruled out separately: its trimmed path is empty, and the comparison would otherwise run against a lone slash, which is not a meaningful container.

Trailing slashes get one shared treatment. If a path arrives as "+DATA/orcl/", cutting at the last slash would return "+DATA/orcl" as the parent, which is the entry itself. getTrimmedPath drops the slashes at the end first, so the parent comes out as "+DATA". It works on a local value and never writes to the field, so getPath keeps returning exactly what was set. I leave getRawName alone here: a wrapped name ending in a slash still derives to an empty name, because changing that would alter what getName returns today.

Comparison stays case sensitive. Whether the storage layer treats two spellings as the same directory is something I would have to check, and guessing wrong in the lenient direction could make a caller treat an unrelated entry as nested. Exact comparison of paths that come from the same service is the safer reading.

I store nothing new on the entry. The class is Serializable and is probably passed between server and client, so every answer is computed from the fields that already exist. Adding methods can still change the version identifier that plain Java serialization computes for a class that declares none, so it is worth checking that no instance is kept that way between releases. The library use stays with ArrayList, List and basic String methods, which suits a class that probably also runs on the client side.

Tests should pin the name split first: derived name without a stored one, stored name winning in getName, raw name unaffected, and null restoring the derived name, for both a disk group and a file. For location they should cover a disk group, a file directly under it, a deeper file, a trailing slash and a missing path. For isInside they should cover a direct child, a deeper descendant, the entry itself, the orcl and orcl2 neighbours, and a file offered as the container.

@@ -3,7 +3,9 @@
  * type. The type picks which wrapped object getName and getModifyTime read from: disk groups use
  * the ASMDiskGroup, and directories and files use the ASMFile. A name stored through setName
  * overrides the derived one. setAsmFile also copies the file's full name into path, so calling
- * setPath afterwards is the only way to make the two differ.
+ * setPath afterwards is the only way to make the two differ. getRawName always gives the derived
+ * name, even when another one is stored. The place of an entry in the disk group tree is worked
+ * out from path alone, see getParentPath, getAncestorPaths and isInside.
  */
 package com.norrolix.dem.client.model.dma;
 
@@ -11,6 +13,8 @@
 import com.norrolix.dmasm.ASMFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库ASM
@@ -19,12 +23,14 @@
 
 public class AsmObj implements Serializable {
 	/**
-	 * Values for type. Any other value makes getTypeStr, getModifyTime and an unnamed getName
-	 * return an empty string.
+	 * Values for type. Any other value makes getTypeStr, getModifyTime, getRawName and an
+	 * unnamed getName return an empty string.
 	 */
 	public final static int TYPE_DISKGROUP = 1;
 	public final static int TYPE_DIR = 2;
 	public final static int TYPE_FILE = 3;
+
+	private final static String PATH_SEPARATOR = "/";
 
 	private int type;
 
@@ -44,30 +50,40 @@
 	}
 
 	/**
-	 * The derived name is recomputed on every call and never cached. For directories and files
-	 * only the text after the last slash is kept, so "+DATA/orcl/datafile" gives "datafile". A
-	 * name without a slash is returned whole.
+	 * The name to display: the one stored through setName, or else the derived one.
 	 */
 	public String getName() {
-		if (name == null) {
-			switch (type) {
-			case TYPE_DISKGROUP:
-				return diskGroup.getGroupName();
-			case TYPE_DIR:
-			case TYPE_FILE:
-				String name = asmFile.getName();
-				int pos = name.lastIndexOf("/");
-				if (pos != -1)
-					return name.substring(pos + 1);
-
-				return name;
-			default:
-				return "";
-			}
-		}
+		if (name == null)
+			return getRawName();
+
 		return name;
 	}
 
+	/**
+	 * The derived name, whatever setName has stored. It is recomputed on every call and never
+	 * cached. For directories and files only the text after the last slash is kept, so
+	 * "+DATA/orcl/datafile" gives "datafile". A name without a slash is returned whole.
+	 */
+	public String getRawName() {
+		switch (type) {
+		case TYPE_DISKGROUP:
+			return diskGroup.getGroupName();
+		case TYPE_DIR:
+		case TYPE_FILE:
+			String fullName = asmFile.getName();
+			int pos = fullName.lastIndexOf(PATH_SEPARATOR);
+			if (pos != -1)
+				return fullName.substring(pos + 1);
+
+			return fullName;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores a name for display, such as a highlighted one. Null brings the derived name back.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -85,6 +101,10 @@
 		}
 	}
 
+	private boolean isContainer() {
+		return type == TYPE_DISKGROUP || type == TYPE_DIR;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -117,12 +137,43 @@
 		}
 	}
 
+	/**
+	 * The full path exactly as it was set, including any trailing slash.
+	 */
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * The path one level up, so "+DATA/orcl/datafile" gives "+DATA/orcl". Disk groups and
+	 * entries without a path give the empty string.
+	 */
+	public String getParentPath() {
+		String fullPath = getTrimmedPath();
+		int pos = fullPath.lastIndexOf(PATH_SEPARATOR);
+		if (pos == -1)
+			return "";
+
+		return fullPath.substring(0, pos);
+	}
+
+	/**
+	 * The paths of all levels above this entry, from the disk group down to the parent. The
+	 * entry itself is not included, so a disk group gives an empty list.
+	 */
+	public List<String> getAncestorPaths() {
+		List<String> ancestors = new ArrayList<String>();
+		String fullPath = getTrimmedPath();
+		int pos = fullPath.indexOf(PATH_SEPARATOR);
+		while (pos != -1) {
+			ancestors.add(fullPath.substring(0, pos));
+			pos = fullPath.indexOf(PATH_SEPARATOR, pos + 1);
+		}
+		return ancestors;
 	}
 
 	public ASMDiskGroup getDiskGroup() {
@@ -145,4 +196,27 @@
 		this.asmFile = asmFile;
 	}
 
+	/**
+	 * Whether this entry lies below container, at any depth. Paths are compared level by level,
+	 * so "+DATA/orcl2" is not inside "+DATA/orcl". No entry is inside itself or inside a file.
+	 */
+	public boolean isInside(AsmObj container) {
+		String containerPath = container.getTrimmedPath();
+		if (!container.isContainer() || containerPath.isEmpty())
+			return false;
+
+		return getTrimmedPath().startsWith(containerPath + PATH_SEPARATOR);
+	}
+
+	/**
+	 * The path without trailing slashes, or the empty string when no path is set.
+	 */
+	private String getTrimmedPath() {
+		String trimmed = path == null ? "" : path;
+		while (trimmed.endsWith(PATH_SEPARATOR))
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+
+		return trimmed;
+	}
+
 }
